The inspections list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all ten child views again, ignoring the row the list offers for recycling. That is the old way of writing an adapter. It makes scrolling do needless work and hides the fact that rows can be reused. The rows should follow the usual Android recycling idiom: reuse the offered row and find its child views once. What each row shows, its reschedule and cancel buttons, and the position each button reports to the shared listeners must all stay exactly as they are.

Today getView fetches the inflater and passes the incoming convertView to loadPermitView. That method overwrites the parameter straight away with a new inflation of R.layout.row_inspection, so the recycled row is thrown away. It then calls findViewById ten times, sets eight text fields from the Inspection at that position, and attaches the two shared listeners. Last, it tags both image buttons with the boxed position. Every bind pays for a full inflation and ten lookups. The recycled convertView that ListView passes in is never used, even though the method takes it as a parameter.

The usual fix is the holder idiom. The row is inflated only when convertView is null. The child views are looked up once and kept in a small static holder class stored as the row's tag. When a row comes back, getTag returns the holder and only the binding runs. The holder is static and private, so it keeps no reference to the adapter and exposes nothing new to FragmentInspection. That caller builds the adapter with the same five arguments and needs no change.

I want to be careful about which work moves into the "new row" branch and which stays on every call. The two click listeners are the same objects for every row, as the constructor comment says. Attaching them once when the row is created is therefore correct. The position tags on imageViewReschedule and imageViewCancel are a different matter. A recycled row may have been showing another position, so both tags must be set again on every bind, just like the eight text fields. If the tags moved into the creation branch, tapping a recycled row would report the wrong inspection. That is the main thing a test should pin down.

Here is an example. Take a list of 20 inspections where the screen holds rows 0 to 7, and scroll down by one. At present, position 8 gets a new inflation, and its buttons are tagged with 8. Under the new lines, ListView hands back the row that showed position 0. Its holder is reused, its texts are replaced with inspection 8's values, and both buttons are re-tagged from 0 to 8. The listener then reads 8 and passes it to getInspectionAt, exactly as it does today.

The holder's tag lives on the row root, and the position tags live on the two ImageViews. These are different views, so the two uses of setTag cannot collide. The adapter has a single row layout and does not override the view type count, so any convertView it gets back should be one it built and tagged with a holder. The cast in the reuse branch relies on that.

I am deliberately keeping inflate(R.layout.row_inspection, null) rather than switching to the form that takes the parent. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for. The empty catch in getView also stays, because changing how errors are handled is outside this idiom.

That catch does interact with reuse, though, and its comment needs updating. Before, a failure inside loadPermitView left the incoming convertView untouched, because that method had only replaced its own local copy. Now, if getInspectionAt or one of the setText calls throws partway through, a recycled row may already carry some of the new values and still be returned. The row is never replaced, so the statement that the incoming convertView is returned stays true. I will note the partial-bind case in the comment rather than pretend it cannot happen.

The doc comment on loadPermitView currently says it always inflates a new row to replace convertView. That becomes false, so I will rewrite it to describe the reuse, the one-time lookups and listeners, and the per-bind text and tag updates. I will keep the note that the position must stay aligned with the adapter's list. The comment about row 3's buttons both carrying 3 still holds and stays where it is. A test could bind position 2 into a row previously bound to position 5 and check that the same row object is returned, that both buttons now return 2 from getTag, and that the texts match inspection 2.

@@ -22,6 +22,24 @@
 	private InspectionManager inspectionManager;
 	
 	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+	 * so that a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageViewReschedule;
+		ImageView imageViewCancel;
+		TextView textViewInspectionNo;
+		TextView textViewInspection;
+		TextView textViewPermitRecordNo;
+		TextView textViewPermitAddress;
+		TextView textViewPermitInspectorName;
+		TextView textViewDateNo;
+		TextView textViewDateMonth;
+		TextView textViewDateYear;
+	}
+	
+	/**
 	 * The two listeners are shared by every row; rows are told apart only through the position
 	 * tags set in loadPermitView.
 	 */
@@ -37,7 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// If loadPermitView throws, the assignment never happens, the exception is dropped, and
-		// the incoming convertView (possibly null) is returned.
+		// the incoming convertView (possibly null) is returned. A recycled row returned this way
+		// may already hold some of the new position's values.
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,38 +71,51 @@
 	}
 	
 	/**
-	 * Always inflates a new row and returns it to replace convertView in getView. The position
-	 * indexes both the manager's list and the button tags, so the two must stay aligned with the
-	 * adapter's list.
+	 * Inflates a row only when there is no convertView to recycle; a recycled row keeps its
+	 * ViewHolder as its tag, so the child views are looked up once per row rather than once per
+	 * bind. The shared listeners are attached when the row is created, while the texts and the
+	 * button position tags are set on every call, because a recycled row may have shown another
+	 * position before. The position indexes both the manager's list and the button tags, so the
+	 * two must stay aligned with the adapter's list.
 	 */
 	private View loadPermitView(View convertView, LayoutInflater inflater, int position)
 	{
-		convertView = inflater.inflate(R.layout.row_inspection, null);
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.row_inspection, null);
+			holder = new ViewHolder();
+			holder.imageViewReschedule = (ImageView)convertView.findViewById(R.id.imageViewReschedule);
+			holder.imageViewCancel = (ImageView)convertView.findViewById(R.id.imageViewCancel);
+			holder.textViewInspectionNo = (TextView)convertView.findViewById(R.id.textViewInspectionNo);
+			holder.textViewInspection = (TextView)convertView.findViewById(R.id.textViewInspection);
+			holder.textViewPermitRecordNo = (TextView)convertView.findViewById(R.id.textViewPermitRecordNo);
+			holder.textViewPermitAddress = (TextView)convertView.findViewById(R.id.textViewPermitAddress);
+			holder.textViewPermitInspectorName = (TextView)convertView.findViewById(R.id.textViewPermitInspectorName);
+			holder.textViewDateNo = (TextView)convertView.findViewById(R.id.textViewDateNo);
+			holder.textViewDateMonth = (TextView)convertView.findViewById(R.id.textViewDateMonth);
+			holder.textViewDateYear = (TextView)convertView.findViewById(R.id.textViewDateYear);
+			holder.imageViewReschedule.setOnClickListener(clickListenerReschedule);
+			holder.imageViewCancel.setOnClickListener(clickListenerCancel);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		Inspection inspection = inspectionManager.getInspectionAt(position);
-		ImageView imageViewReschedule = (ImageView)convertView.findViewById(R.id.imageViewReschedule);
-		ImageView imageViewCancel = (ImageView)convertView.findViewById(R.id.imageViewCancel);
-		TextView textViewInspectionNo = (TextView)convertView.findViewById(R.id.textViewInspectionNo);
-		TextView textViewInspection = (TextView)convertView.findViewById(R.id.textViewInspection);
-		TextView textViewPermitRecordNo = (TextView)convertView.findViewById(R.id.textViewPermitRecordNo);
-		TextView textViewPermitAddress = (TextView)convertView.findViewById(R.id.textViewPermitAddress);
-		TextView textViewPermitInspectorName = (TextView)convertView.findViewById(R.id.textViewPermitInspectorName);
-		TextView textViewDateNo = (TextView)convertView.findViewById(R.id.textViewDateNo);
-		TextView textViewDateMonth = (TextView)convertView.findViewById(R.id.textViewDateMonth);
-		TextView textViewDateYear = (TextView)convertView.findViewById(R.id.textViewDateYear);
-		textViewInspectionNo.setText(inspection.getId());
-		textViewInspection.setText(inspection.getTypeDisplay());
-		textViewPermitRecordNo.setText(inspection.getCustomId());
-		textViewPermitAddress.setText(inspection.getAddress());
-		textViewPermitInspectorName.setText(inspection.getInspectordisplay());
-		textViewDateNo.setText(inspection.getScheduleDateDay());
-		textViewDateMonth.setText(inspection.getScheduleDateMonth());
-		textViewDateYear.setText(inspection.getScheduleDateYear());
-		imageViewReschedule.setOnClickListener(clickListenerReschedule);
-		imageViewCancel.setOnClickListener(clickListenerCancel);
+		holder.textViewInspectionNo.setText(inspection.getId());
+		holder.textViewInspection.setText(inspection.getTypeDisplay());
+		holder.textViewPermitRecordNo.setText(inspection.getCustomId());
+		holder.textViewPermitAddress.setText(inspection.getAddress());
+		holder.textViewPermitInspectorName.setText(inspection.getInspectordisplay());
+		holder.textViewDateNo.setText(inspection.getScheduleDateDay());
+		holder.textViewDateMonth.setText(inspection.getScheduleDateMonth());
+		holder.textViewDateYear.setText(inspection.getScheduleDateYear());
 		// The tag is the position boxed as an Integer, so row 3's buttons both carry 3. A listener
 		// can pass it back to getInspectionAt.
-		imageViewReschedule.setTag(position);
-		imageViewCancel.setTag(position);
+		holder.imageViewReschedule.setTag(position);
+		holder.imageViewCancel.setTag(position);
 		return convertView;
 	}
 }
